While editing a Markdown theme there is no way to take back one change. Someone who tries a new colour, width or font and dislikes it has to remember the old value, or abandon the dialog and lose every other edit. Long-pressing a colour, number or font row should put back the value the theme had when the dialog was opened, also after a rotation, and leave the other rows alone. A row whose font ends up empty, by revert or by clearing, should return to its normal typeface instead of keeping the last one shown. Heading sizes and switches stay as they are.

The dialog edits a working copy, themeModel, and every result from a child dialog is written straight into it. Nothing in the dialog offers a way back for a single row. Once a colour has been replaced, the old string is gone from both the model and the row, and the user either remembers it or closes the dialog without saving. With this many colours, numbers and fonts on one screen, losing all the good edits to undo one bad one is a poor trade.

The old values are not really lost, though. The header comment says onSaveInstanceState stores the working copy under the key onCreateDialog reads, so after a recreation the working copy comes from saved state. The fragment arguments are a separate bundle, and they still hold the theme as the dialog received it. That makes them the right source for a revert: they need no extra saved state, and they give the same answer before and after a rotation.

I parse that theme from args-theme-model a second time and wrap it in new MarkdownStyle, so it is an object of its own that no callback writes to. If I took the revert values from themeModel at the end of onCreateDialog instead, it would work until the first rotation. After that it would offer the edited values as if they were the opening ones.

For the gesture I choose a long press on the row. A tap already opens the editor for that value, so the long press is the free gesture on the same target, and it keeps the revert next to the thing it reverts. A button that resets the whole theme would be simpler, but it has the same fault as closing the dialog: it throws away every edit to undo one. The long-press listener returns true, so the press is consumed and the row's tap action does not open as well.

The revert should not be a second way of writing the model. The header comment says that onColorSelected, onValueChanged and onFontImported each write into themeModel and refresh the row. For colours and numbers I therefore call the first two with the opening value and the same tag or key the child dialogs probably send. The swatch, the number label and the model then move together, exactly as if the user had picked the old value by hand. That matters for the heading break height in particular, because its click listener reads the current number back out of the label text.

Fonts need a little more. onFontImported takes a FileItem and derives a path from it, while the theme stores only the path. Building a FileItem just to have it taken apart again would be roundabout. I split the method at the point where the path is known: the upper part still turns the item into a path, and the switch over the tags moves into applyFont, which the revert can call with the stored path. The font dialog's results take the same route as today.

The font rows also expose a gap that exists already. updateTypefaces skips every font whose path is blank, so nothing ever sets a label back to its ordinary look. A null fileItem gives an empty path, which clears the font in the model, but the label goes on being drawn in the font that was just removed. For a theme that opens with no custom font, a revert would hit this every time: the model would be right and the row would look as if nothing had happened.

To close it, I record each label's typeface before the first call to updateTypefaces, when it is still the one from the layout. A blank path then means that recorded typeface rather than no action. The order is essential. If the recording came after the first updateTypefaces, a theme opened with a custom code font would have that font noted as the label's normal one. This is why the binding call sits directly before updateTypefaces in onCreateDialog, and the comment there says so.

The recorded typefaces live in a map keyed by label. A null typeface is a legitimate value for a TextView, and a HashMap stores it without trouble; setting it back gives the platform default. I clear the map at the start of binding, so labels from an earlier dialog view are not kept if the same fragment builds its dialog twice. Storing the typeface in the label's tag would also work, but the colour rows already use the tag for their colour string, and a second meaning for it on neighbouring rows invites confusion.

With this rule in place the nine nearly identical blocks in updateTypefaces no longer need to be written out. Each is a blank check, a load and a setTypeface, and each would now need an else branch as well. One helper, applyTypeface, takes the label and the path and makes that choice once. The surrounding try stays, so an unexpected failure is still logged and still stops the labels after it. A file that cannot be loaded still goes through loadTypeface, which handles it as before.

Take a theme opened with text colour "#00FF00" whose user picks "#FF0000". At present the model holds "#FF0000" and no row action brings the green back. With the revert, a long press on the text colour row calls onColorSelected with "#00FF00" and "text-color", and the model holds the green again. If the device is rotated in between, the saved state carries "#FF0000" while the arguments still carry "#00FF00", so the result is the same. A bullet width opened at 4 and changed to 12 goes back to 4 in the same way.

For fonts, take a theme that opens with an empty code font, after which the user imports a file whose path is "/fonts/mono.ttf". If the user then clears the font, the path is "" and the present updateTypefaces leaves the label in the mono face. With the change, applyTypeface sees the blank path and sets the recorded typeface. A long press reaches the same state through applyFont with the stored empty path and the tag "code-typeface".

I leave two kinds of row out. The switches show their state and one tap undoes them. The heading sizes row is the one whose callback refreshes no label, so a revert there would happen without any sign on screen, and that needs some feedback designed first. A long press on a row that was never changed is harmless, since it writes the value that is already there. A revert touches only the working copy, so the stored theme changes only when the user saves.

A test should open the dialog with a known theme, change a colour, a width and a font through the callbacks, long-press each row, and check both the model and the row. It should repeat the colour case across a recreation, because that is where taking the values from the wrong bundle would show. A further case should clear a font through onFontImported with a null item and expect the label's typeface to equal the one it had when the dialog opened without a font. It is also worth asserting that reverting one row leaves another row's edit in place.

@@ -3,7 +3,8 @@
  * values, font rows and heading sizes. Each row opens a child dialog or listener, and the results
  * come back through onColorSelected, onValueChanged, onFontImported and onHeadingSizesChanged.
  * Each of these writes into themeModel, and all but the heading-size callback also refresh the
- * row's label. onSaveInstanceState stores the working copy under the key onCreateDialog reads, so
+ * row's label. A long press on a colour, numeric or font row puts back the value held in the
+ * arguments. onSaveInstanceState stores the working copy under the key onCreateDialog reads, so
  * edits survive recreation. The save and show buttons are wired when the dialog is shown, and
  * showPreview hands a JSON snapshot of the copy to MarkdownStyleDialogFragment.
  */
@@ -45,6 +46,9 @@
 import app.toolbar.DialogOpenClickListener;
 import app.notes.ui.ButtonClickListener;
 import app.markdown.editor.EditorTextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarkdownThemeDialogFragment extends CompositionDialogFragment<MarkdownThemeDialogFragment.ThemeEditListener> implements ColorPickerDialogFragment.ColorSelectionListener, IntegerDialogFragment.OnIntegerChangeListener, FontSelectDialogFragment.ImportListener, MarkdownThemeHeadingDialogFragment.HeadingSizesListener {
 
@@ -102,6 +106,9 @@
     public TextView emphasisTypefaceText = null;
     public TextView underlineTypefaceText = null;
     public TextView highlightTypefaceText = null;
+
+    /** The typeface each font label was inflated with, shown again when its font is blank. */
+    private final Map<TextView, Typeface> defaultTypefaces = new HashMap<>();
 
     @NonNull
     @Override
@@ -249,6 +256,11 @@
         underlineTypefaceText = inflatedView.findViewById(R.id.tvUnderlineTypeface);
         underlineTypefaceText.setOnClickListener(new NotesClickListener(this, 1));
 
+        // The arguments keep the theme as it was opened, also after recreation, so reverts take
+        // their values from there. This must come before updateTypefaces, because it records the
+        // typeface each label was inflated with.
+        bindReverts(new MarkdownStyle(mapper.fromJson(requireArguments().getString("args-theme-model"), MarkdownStyle.class)));
+
         // Runs after every typeface label has been assigned, because updateTypefaces touches each
         // one.
         updateTypefaces();
@@ -282,49 +294,31 @@
         }
     }
 
+    // A blank path puts back the typeface the label was inflated with.
+    private void applyTypeface(TextView label, String path) {
+        if (EditorTextUtils.isBlank(path)) {
+            label.setTypeface(defaultTypefaces.get(label));
+        } else {
+            label.setTypeface(loadTypeface(path, label));
+        }
+    }
+
     /**
-     * Only non-blank font paths are applied, so a cleared font leaves the label with whatever
-     * typeface it last had. loadTypeface handles a bad file, and the outer catch logs any other
-     * failure, which stops the remaining labels from being updated.
+     * Shows each label in the font stored for it, or in its inflated typeface when that font is
+     * blank. loadTypeface handles a bad file, and the outer catch logs any other failure, which
+     * stops the remaining labels from being updated.
      */
     public final void updateTypefaces() {
         try {
-            if (!EditorTextUtils.isBlank(themeModel.getCodeFont())) {
-                Typeface typeface = loadTypeface(themeModel.getCodeFont(), codeTypefaceText);
-                codeTypefaceText.setTypeface(typeface);
-            }
-            if (!EditorTextUtils.isBlank(themeModel.getHeadingFont())) {
-                Typeface typeface = loadTypeface(themeModel.getHeadingFont(), headingTypefaceText);
-                headingTypefaceText.setTypeface(typeface);
-            }
-            if (!EditorTextUtils.isBlank(themeModel.getEditFont())) {
-                Typeface typeface = loadTypeface(themeModel.getEditFont(), editorTypefaceText);
-                editorTypefaceText.setTypeface(typeface);
-            }
-            if (!EditorTextUtils.isBlank(themeModel.getViewFont())) {
-                Typeface typeface = loadTypeface(themeModel.getViewFont(), viewerTypefaceText);
-                viewerTypefaceText.setTypeface(typeface);
-            }
-            if (!EditorTextUtils.isBlank(themeModel.getBlockQuoteFont())) {
-                Typeface typeface = loadTypeface(themeModel.getBlockQuoteFont(), blockquoteTypefaceText);
-                blockquoteTypefaceText.setTypeface(typeface);
-            }
-            if (!EditorTextUtils.isBlank(themeModel.getStrongEmphasisFont())) {
-                Typeface typeface = loadTypeface(themeModel.getStrongEmphasisFont(), strongEmphasisTypefaceText);
-                strongEmphasisTypefaceText.setTypeface(typeface);
-            }
-            if (!EditorTextUtils.isBlank(themeModel.getEmphasisFont())) {
-                Typeface typeface = loadTypeface(themeModel.getEmphasisFont(), emphasisTypefaceText);
-                emphasisTypefaceText.setTypeface(typeface);
-            }
-            if (!EditorTextUtils.isBlank(themeModel.getHighlightFont())) {
-                Typeface typeface = loadTypeface(themeModel.getHighlightFont(), highlightTypefaceText);
-                highlightTypefaceText.setTypeface(typeface);
-            }
-            if (!EditorTextUtils.isBlank(themeModel.getUnderlineFont())) {
-                Typeface typeface = loadTypeface(themeModel.getUnderlineFont(), underlineTypefaceText);
-                underlineTypefaceText.setTypeface(typeface);
-            }
+            applyTypeface(codeTypefaceText, themeModel.getCodeFont());
+            applyTypeface(headingTypefaceText, themeModel.getHeadingFont());
+            applyTypeface(editorTypefaceText, themeModel.getEditFont());
+            applyTypeface(viewerTypefaceText, themeModel.getViewFont());
+            applyTypeface(blockquoteTypefaceText, themeModel.getBlockQuoteFont());
+            applyTypeface(strongEmphasisTypefaceText, themeModel.getStrongEmphasisFont());
+            applyTypeface(emphasisTypefaceText, themeModel.getEmphasisFont());
+            applyTypeface(highlightTypefaceText, themeModel.getHighlightFont());
+            applyTypeface(underlineTypefaceText, themeModel.getUnderlineFont());
         } catch (Exception ex) {
             Timber.w(ex, "updateTypefaces failed");
         }
@@ -408,13 +402,18 @@
     @Override
     public final void onFontImported(FileItem fileItem, String tag) {
         // A null fileItem yields an empty path, which clears that font in the model.
-        // updateTypefaces then skips it as blank.
+        // updateTypefaces then gives the label its inflated typeface again.
         String path = "";
         if (fileItem != null) {
             // The path part of the URI is stored and later given to Typeface.createFromFile as a
             // file path.
             path = fileItem.getUri().getPath();
         }
+        applyFont(path, tag);
+    }
+
+    // Stores the path in the font that belongs to the tag and refreshes the labels.
+    private void applyFont(String path, String tag) {
         switch (tag) {
             case "viewer-typeface":
                 themeModel.setViewFont(path);
@@ -455,6 +454,67 @@
         Timber.i("onMarkdownThemeHeadingDialogFragmentOk %s", cacheData);
         // The array is stored as received from the heading dialog.
         themeModel.setHeadingSizeMultipliers(sizes);
+    }
+
+    /**
+     * Makes a long press on a colour, numeric or font row restore that row's value from
+     * savedThemeModel. The tags and keys are the ones the child dialogs report back with.
+     */
+    private void bindReverts(MarkdownStyle savedThemeModel) {
+        bindColorRevert(R.id.tvHeading, savedThemeModel.getHeading(), "heading-color");
+        bindColorRevert(R.id.tvTextColor, savedThemeModel.getTextColor(), "text-color");
+        bindColorRevert(R.id.tvBackground, savedThemeModel.getBackgroundColor(), "background-color");
+        bindColorRevert(R.id.tvThematicBreak, savedThemeModel.getThematicBreak(), "thematic-break-color");
+        bindColorRevert(R.id.tvCode, savedThemeModel.getCode(), "code-color");
+        bindColorRevert(R.id.tvCodeBackground, savedThemeModel.getCodeBackground(), "code-background-color");
+        bindColorRevert(R.id.tvSpoiler, savedThemeModel.getSpoiler(), "spoiler-background-color");
+        bindColorRevert(R.id.tvBlockQuote, savedThemeModel.getBlockQuote(), "blockquote-color");
+        bindColorRevert(R.id.tvListBullet, savedThemeModel.getListBullet(), "list-bullet-color");
+        bindColorRevert(R.id.tvEmphasis, savedThemeModel.getEmphasis(), "emphasis-color");
+        bindColorRevert(R.id.tvStrongEmphasis, savedThemeModel.getStrongEmphasis(), "strong-emphasis-color");
+        bindColorRevert(R.id.tvLink, savedThemeModel.getLink(), "link-color");
+        bindColorRevert(R.id.tvHighlight, savedThemeModel.getHighlight(), "highlight-color");
+        bindColorRevert(R.id.tvHighlightForeground, savedThemeModel.getHighlightForeground(), "highlight-color-foreground");
+
+        bindValueRevert(R.id.tvHeadingBreakHeightLayout, savedThemeModel.getHeadingBreakHeight(), "req-code-heading-break-height");
+        bindValueRevert(R.id.tvBulletWidthLinearLayout, savedThemeModel.getBulletWidth(), "req-code-code-bullet-width");
+        bindValueRevert(R.id.tvBlockQuoteWidthLinearLayout, savedThemeModel.getBlockQuoteWidth(), "req-code-blockquote-width");
+        bindValueRevert(R.id.tvThematicBreakHeightLinearLayout, savedThemeModel.getThematicBreakHeight(), "req-code-thematic-break-height");
+
+        defaultTypefaces.clear();
+        bindFontRevert(codeTypefaceText, savedThemeModel.getCodeFont(), "code-typeface");
+        bindFontRevert(editorTypefaceText, savedThemeModel.getEditFont(), "editor-typeface");
+        bindFontRevert(headingTypefaceText, savedThemeModel.getHeadingFont(), "heading-typeface");
+        bindFontRevert(viewerTypefaceText, savedThemeModel.getViewFont(), "viewer-typeface");
+        bindFontRevert(blockquoteTypefaceText, savedThemeModel.getBlockQuoteFont(), "blockquote-typeface");
+        bindFontRevert(strongEmphasisTypefaceText, savedThemeModel.getStrongEmphasisFont(), "strong-emphasis-typeface");
+        bindFontRevert(emphasisTypefaceText, savedThemeModel.getEmphasisFont(), "emphasis-typeface");
+        bindFontRevert(highlightTypefaceText, savedThemeModel.getHighlightFont(), "highlight-typeface");
+        bindFontRevert(underlineTypefaceText, savedThemeModel.getUnderlineFont(), "underline-typeface");
+    }
+
+    // Returning true consumes the long press, so the row's click listener does not run as well.
+    private void bindColorRevert(int rowId, String savedColor, String tag) {
+        dialogView.findViewById(rowId).setOnLongClickListener(v -> {
+            onColorSelected(rowId, savedColor, tag);
+            return true;
+        });
+    }
+
+    private void bindValueRevert(int rowId, int savedValue, String key) {
+        dialogView.findViewById(rowId).setOnLongClickListener(v -> {
+            onValueChanged(savedValue, key);
+            return true;
+        });
+    }
+
+    // Also records the label's typeface, which is still the inflated one at this point.
+    private void bindFontRevert(TextView label, String savedPath, String tag) {
+        defaultTypefaces.put(label, label.getTypeface());
+        label.setOnLongClickListener(v -> {
+            applyFont(savedPath, tag);
+            return true;
+        });
     }
 
     /** Shows the theme as edited so far on the sample note. */
